In `redirect()`, the booking detail is read from the view model in four places. Each place repeats the same long dispatch call with the same two numeric arguments and numbered local variables. The empty-string fallback for the appointment ID is also repeated wherever the ID is passed on. This hides a short routing decision and lets the copies drift apart. Make the method easy to follow, with the detail still read afresh before each use and every destination and passed value unchanged.

`redirect()` makes a small decision: open the appointment detail, or hand the redirect and finish URLs to the activity's `dispatch`. Most of its text is something else. Four times it calls `TelechatPaymentActivity.getViewModel`, then `TelechatPaymentViewModel.dispatch` with 1695080938, -1695080936 and the identity hash of that view model, and casts the result to `TelechatDetailResponse?`. The only differences are the local names, from `viewModel` and `detail` up to `viewModel3` and `detail3`, and the property that is read afterwards. A wrong digit in one copy would be hard to spot in review.

I put that read in one private function, `fetchDetail()`, which gets the view model and performs the dispatch on every call. The tempting alternative is to read the detail once and reuse the local variable. That would be shorter still, but the existing comment says the detail is fetched again before each later use, and the value could probably change between reads. Reusing one object would therefore change behaviour, so I keep four separate reads and remove only the repeated text.

Order matters for the same reason. The selected payment method is still read after the first detail and before the second, because `paymentEnum` is computed before `fetchDetail()` is evaluated as an argument of `getInitSettings`. In the URL branch, the read for `redirectUrl` still comes before the read for `finishUrl`, and both precede the activity's `dispatch`. The conditions themselves, including the visibility check on the banner and `getPaymentConfirmed() == true`, stay as they are.

The appointment ID has a similar repetition: it is kept nullable and all three uses append `?: ""`. Applying the fallback once, where the value is first read, gives the same argument everywhere, because nothing in between looks at the nullable form. The comment that says a null detail leaves `appointmentId` null would then be false, so it has to describe the empty string instead. The local `owner` copy in the URL branch only shadows the property of the same name, so `this.owner` can go straight into the array.

The URLs need more care. `detail2?.redirectUrl.toString()` calls `toString()` on a nullable value, so a missing URL becomes the text "null", not an empty string. That may look odd, but the receiving side may depend on it, so I keep the same expression form on the result of `fetchDetail()`. Take matching payment methods, a hidden banner, an appointment ID of "A1", a redirect URL of "r" and a null finish URL. The present lines pass the owner, "r", "null" and "A1", and the new lines pass exactly those. If every read returns a null detail and the comparison is false, `openAppointmentDetail` receives "" both before and after.

A test should pin down the three outcomes: differing payment methods, matching methods with a visible banner and confirmed payment, and matching methods otherwise. It should also cover a null detail, where the ID is "" and any URL passed on is "null". A view model that returns a different detail on each read would show that the later reads have not been merged into one.

@@ -16,39 +16,37 @@
     override fun invoke() = redirect()
 
     fun redirect() {
-        val viewModel = TelechatPaymentActivity.getViewModel(this.owner)
-        // The detail is fetched again before each later use. A null detail leaves appointmentId
-        // null, which is then passed on as an empty string.
-        val detail = TelechatPaymentViewModel.dispatch(arrayOf<Any?>(viewModel), 1695080938, -1695080936, System.identityHashCode(viewModel)) as TelechatDetailResponse?
-        val appointmentId = detail?.appointmentId
+        // The detail is fetched again before each later use. A null detail or a null
+        // appointmentId is passed on as an empty string.
+        val appointmentId = fetchDetail()?.appointmentId ?: ""
         val paymentMethod = TelechatPaymentActivity.getViewModel(this.owner).getSelectedPaymentMethod().value as PaymentMethodResponse?
         val paymentEnum = paymentMethod?.paymentEnum
-        val viewModel1 = TelechatPaymentActivity.getViewModel(this.owner)
-        val detail1 = TelechatPaymentViewModel.dispatch(arrayOf<Any?>(viewModel1), 1695080938, -1695080936, System.identityHashCode(viewModel1)) as TelechatDetailResponse?
         // Compares the selected payment method with the booked one, ignoring case
-        if (CovidSalesItemDetail1.getInitSettings(paymentEnum, detail1?.paymentMethod, true)) {
+        if (CovidSalesItemDetail1.getInitSettings(paymentEnum, fetchDetail()?.paymentMethod, true)) {
             val infoBanner: View = this.binding.infoBanner
             // Both conditions must hold. A null getPaymentConfirmed counts as unconfirmed because
             // of the == true comparison.
             if (infoBanner.visibility == View.VISIBLE && TelechatPaymentActivity.getViewModel(this.owner).getPaymentConfirmed()
                 == true
             ) {
-                TelechatPaymentActivity.openAppointmentDetail(this.owner, appointmentId ?: "")
+                TelechatPaymentActivity.openAppointmentDetail(this.owner, appointmentId)
             } else {
-                val owner = this.owner
-                val viewModel2 = TelechatPaymentActivity.getViewModel(owner)
-                val detail2 = TelechatPaymentViewModel.dispatch(arrayOf<Any?>(viewModel2), 1695080938, -1695080936, System.identityHashCode(viewModel2)) as TelechatDetailResponse?
-                val redirectUrl = detail2?.redirectUrl.toString()
-                val viewModel3 = TelechatPaymentActivity.getViewModel(this.owner)
-                val detail3 = TelechatPaymentViewModel.dispatch(arrayOf<Any?>(viewModel3), 1695080938, -1695080936, System.identityHashCode(viewModel3)) as TelechatDetailResponse?
+                val redirectUrl = fetchDetail()?.redirectUrl.toString()
+                val finishUrl = fetchDetail()?.finishUrl.toString()
                 TelechatPaymentActivity.dispatch(
-                    arrayOf<Any?>(owner, redirectUrl, detail3?.finishUrl.toString(), appointmentId ?: ""),
+                    arrayOf<Any?>(this.owner, redirectUrl, finishUrl, appointmentId),
                     -1219785175, 1219785184, System.currentTimeMillis().toInt()
                 )
             }
         } else {
             // When the payment methods differ, no redirect is attempted.
-            TelechatPaymentActivity.openAppointmentDetail(this.owner, appointmentId ?: "")
+            TelechatPaymentActivity.openAppointmentDetail(this.owner, appointmentId)
         }
     }
+
+    // Reads the booking detail from the view model anew on every call.
+    private fun fetchDetail(): TelechatDetailResponse? {
+        val viewModel = TelechatPaymentActivity.getViewModel(this.owner)
+        return TelechatPaymentViewModel.dispatch(arrayOf<Any?>(viewModel), 1695080938, -1695080936, System.identityHashCode(viewModel)) as TelechatDetailResponse?
+    }
 }
